A waiting state carries the arrival, the meter start and the start of the current stop only as text. Any screen that wants a running wait has to interpret those strings and do the arithmetic itself, and each may round or treat gaps differently. For a given moment, the state should say how long ago the driver arrived, how much free waiting is left, whether the meter is running and for how long, and how long the current stop has lasted. A missing or unreadable time must give no figure rather than a failure. Stored and transmitted data must not change.

The class holds its moments in time as plain strings: arrivedAt, currentStopStartedAt and meterStartsAt are each declared as public final String, with nothing beside them about format or use. The constructor's last branch stores the stops it is given or an empty list, and after that comes equals. Between the two nothing turns a timestamp into a duration, although a duration is the obvious thing to want from an object called WaitingState.

The cause is that the type was treated purely as something to carry across the wire. That is enough for Order, which keeps one in its waiting field and reads and writes it as element 30. It is not enough for anything that shows a live wait. Such code has to pick a parser, decide what a null means, decide how to round, and decide what happens when the phone's clock is behind. Two screens making those choices separately can disagree by a second or more.

I want those choices made once, next to the data. So the state gets five questions, each taking the moment as an Instant: secondsSinceArrival, freeWaitSecondsLeft, isMeterRunning, secondsSinceMeterStart and secondsAtCurrentStop. Passing the moment in, rather than reading the system clock inside, keeps the value free of hidden inputs. A screen can take one Instant per tick and get figures that belong together, and a test can fix the time exactly.

The tempting alternative is to change the three fields to Instant. I reject it because the fields are public and the serializer handles them as strings, so that would reach every reader and probably the encoded form as well. Another option is to parse in the constructor and keep the results in extra private fields. That would do the work for every decoded order, including those nobody watches, and add state that comparisons would have to ignore. Parsing three short strings when asked is cheap enough.

For the format I assume ISO-8601 date-times with an offset. That is the usual shape for a timestamp sent as a string, but nothing in the declarations confirms it, so it should be checked against a real payload. I use OffsetDateTime.parse and convert to an Instant instead of calling Instant.parse directly, because older Java versions accept only the Z suffix there, while OffsetDateTime takes both Z and a numeric offset such as +02:00.

A string without an offset does not name a moment, and guessing the device's zone could shift a wait by hours. I would rather return nothing. The helper therefore gives null for a null string and for one that raises DateTimeParseException, and the methods that return seconds pass that null on. A screen can hide its counter, and a malformed value from the server does not bring down an otherwise usable order.

isMeterRunning is the one question that answers with a plain boolean, and it says false when the meter start is unknown. Claiming that paid waiting has begun without a time to back it would be the worse mistake. A caller who needs to tell "not yet" from "unknown" can look at freeWaitSecondsLeft, which is null only in the unknown case.

Rounding needs care at the boundary. Elapsed figures are whole seconds rounded down, as a stopwatch does. Remaining free time is rounded up. If it were rounded down, the last fraction of a second would show 0 left while the meter is still off. Rounded up, it reaches 0 exactly when the given moment is at or past meterStartsAt, which is also when isMeterRunning turns true.

Take arrivedAt as 2024-05-01T10:00:00Z and meterStartsAt as 2024-05-01T12:05:00+02:00, which is 10:05:00 in UTC. Today the object can only hand back those two strings. With the new methods, at 10:03:20.250Z the time since arrival is 200 seconds, the free time left is 99.75 seconds and reads as 100, the meter is not running, and the time since its start is 0. At 10:06:30Z the same calls give 390, 0, true and 90.

Now take arrivedAt as 2024-05-01 10:00:00, with a space and no offset. The present class stores it without complaint, and it still will, because the field itself is untouched. secondsSinceArrival answers null for it. The other answers do not depend on arrivedAt, so a readable meterStartsAt in the same object still gives a working countdown.

Clock skew is the other realistic case. With the first example's times and a device that believes it is 09:59:50Z, a naive subtraction gives minus 10 seconds since arrival. I clamp elapsed values at 0, so a counter never starts below zero. The free time left would read 310, ten seconds more than the five-minute window. I leave that alone: it is the honest distance from the supplied moment, and trimming it to the arrival could break the match between zero left and a running meter.

pickupWaitSeconds stays out of the calculation. It sits right beside meterStartsAt, and its name could mean a finished total or something else the server works out. Blending it in would be a guess about meaning, and a wrong guess would produce wrong figures without any sign of it. Likewise, secondsAtCurrentStop depends only on currentStopStartedAt and does not consult atStop. The elapsed methods also do not know when a wait ended, so a caller should show them only while that phase lasts.

Nothing about storage moves. I add no fields, and the constructor keeps its signature and its assignments, so Order keeps decoding, encoding and hashing its waiting value as it does now. The text at the top of the class should mention the new role, and the three timestamp fields should say how they are read. One thing to confirm is that java.time is available on the lowest platform level the app supports, natively or through library desugaring.

Tests should pin the two moments worked through above, including the mixed offsets, and the exact boundary: at meterStartsAt itself, zero left, a running meter and zero seconds since the start. Half a second earlier, one second left and a meter that is off. They should also cover a null and a malformed value for each timestamp, a moment before arrival giving 0, and the current stop counting from its own start. A round trip of a state with an unreadable string should return that string intact.

@@ -6,9 +6,17 @@
  * then puts null or an empty list into every field whose bit is missing. serialize skips a field
  * that equals that same default unless the format asks for defaults, so an omitted field decodes
  * back to the value it had.
+ *
+ * The value also answers how a wait stands at a given moment: time since arrival, free time left,
+ * time on the meter and time at the current stop. These answers are worked out from the timestamp
+ * strings on each call and are never stored or serialized.
  */
 package app.telrorix.core.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import hc.Serializable;
@@ -218,14 +226,25 @@
      */
     public static final Lazy[] typeSerializers = {null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new WalletDestinationProvider(1)), null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new WalletDestinationProvider(2))};
 
+    /**
+     * Kept exactly as received. secondsSinceArrival reads it as an ISO-8601 date-time with an
+     * offset.
+     */
     public final String arrivedAt;
 
     public final StopVisit atStop;
 
+    /**
+     * Kept exactly as received. secondsAtCurrentStop reads it in the same format as arrivedAt.
+     */
     public final String currentStopStartedAt;
 
     public final List enRouteStops;
 
+    /**
+     * Kept exactly as received, in the same format as arrivedAt. Free waiting ends and the meter
+     * runs from this moment on.
+     */
     public final String meterStartsAt;
 
     public final Integer pickupWaitSeconds;
@@ -271,6 +290,82 @@
             this.stops = EmptyList.INSTANCE;
         } else {
             this.stops = stops2;
+        }
+    }
+
+    /**
+     * Whole seconds from arrivedAt to the given moment, or null when arrivedAt is missing or
+     * unreadable. A moment before the arrival gives 0.
+     */
+    public final Long secondsSinceArrival(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return secondsSince(this.arrivedAt, now);
+    }
+
+    /**
+     * Seconds of free waiting left at the given moment, or null when meterStartsAt is missing or
+     * unreadable. A started second counts in full, so 0 is returned only once the meter runs.
+     */
+    public final Long freeWaitSecondsLeft(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant meterStart = parseTimestamp(this.meterStartsAt);
+        if (meterStart == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, meterStart);
+        if (left.isNegative()) {
+            return 0L;
+        }
+        return left.getNano() > 0 ? left.getSeconds() + 1 : left.getSeconds();
+    }
+
+    /**
+     * True from meterStartsAt onwards. A missing or unreadable meterStartsAt gives false.
+     */
+    public final boolean isMeterRunning(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant meterStart = parseTimestamp(this.meterStartsAt);
+        return meterStart != null && !now.isBefore(meterStart);
+    }
+
+    /**
+     * Whole seconds the meter has run at the given moment, 0 before it starts, or null when
+     * meterStartsAt is missing or unreadable.
+     */
+    public final Long secondsSinceMeterStart(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return secondsSince(this.meterStartsAt, now);
+    }
+
+    /**
+     * Whole seconds from currentStopStartedAt to the given moment, or null when
+     * currentStopStartedAt is missing or unreadable.
+     */
+    public final Long secondsAtCurrentStop(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return secondsSince(this.currentStopStartedAt, now);
+    }
+
+    private static Long secondsSince(String timestamp, Instant now) {
+        Instant start = parseTimestamp(timestamp);
+        if (start == null) {
+            return null;
+        }
+        // A device clock that runs behind can put now before start, which must not count below 0.
+        Duration elapsed = Duration.between(start, now);
+        return elapsed.isNegative() ? 0L : elapsed.getSeconds();
+    }
+
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime accepts both Z and numeric offsets such as +02:00.
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            // Text without an offset names no exact moment, so it is treated like a missing value.
+            return null;
         }
     }
 
